The letter index bar can only jump to letters that have contacts. If the user taps a letter with no matching contact, the lookup returns -1 and the list does not move, so the bar seems dead for that letter. Add an opt-in mode that scrolls to the next letter that does have contacts, or to the end of the list. The current behaviour stays the default.

findPositionForLetter walks the adapter's items in order. For each row it takes the first character of getLetters(), upper-cased, and compares it with the requested character. It returns the first exact match. If the loop finishes without one, it returns -1. An index bar usually shows the full alphabet, while a contact list rarely covers every letter. So for many taps the caller gets -1 and has nothing to scroll to. The list feels unresponsive exactly where a user would expect it to land near the letter they touched.

I want the lookup to remember the first row whose letter sorts after the requested one. If the exact search fails, that row is the natural place to land. The list is probably sorted by these index letters, since the bar scrolls by scanning the same items. I can record this candidate in the same loop, so there is no second pass. If no later letter exists at all, the closest sensible target is the last row. I considered changing the -1 result outright, but callers may treat -1 as "do nothing" on purpose. So the fallback sits behind a boolean on the adapter, set through setSnapToNextLetter, and it defaults to false. With the flag off, every input gives the same result as today: an exact match returns its index and anything else returns -1. The activity that builds this adapter with its contacts and itself as listener keeps working unchanged.

Some edge cases need care. An exact match must still win even when a later-letter candidate was recorded earlier. That holds because the exact check returns before the candidate matters. Only the first later row is kept, by checking nextPosition == -1 before assigning. With snapping on and an empty list, getItemCount() is 0, nextPosition stays -1, and the method returns -1 instead of a bogus last index. A '#' bucket has character code 35, below 'A'. So it never counts as "after" a letter, and a tap on 'Z' with no Z contacts falls through to the last row. The doc comment above the method has to describe both modes.

For example, take rows with letters A, C, D at positions 0, 1, 2. Today a tap on 'B' (66) returns -1. With snapping on, 'C' at position 1 is the first letter above 66, so it returns 1. A tap on 'Z' returns -1 today and 2 with snapping on, the last row. A tap on 'C' returns 1 in both modes.

A test should check several things. Exact matches are identical with the flag on and off. The flag-off path still returns -1 for missing letters. The flag-on path picks the first later letter rather than a later one. It falls back to the last row when no later letter exists, and it returns -1 for an empty list.

@@ -28,6 +28,8 @@
 
 public class ContactsAdapter extends BaseRecyclerAdapter<ContactsBean> {
     private ContactsSearchView listener;
+    // When true, a letter with no matching contact resolves to the next letter that has one.
+    private boolean snapToNextLetter = false;
 
     public ContactsAdapter(List<ContactsBean> items,
                            ContactsSearchView listener) {
@@ -45,16 +47,32 @@
         return new ContactViewHolder(v);
     }
 
-    // Returns the first position whose index letter matches the given character, or -1.
+    public void setSnapToNextLetter(boolean snapToNextLetter) {
+        this.snapToNextLetter = snapToNextLetter;
+    }
+
+    // Returns the first position whose index letter matches the given character. When nothing
+    // matches and snapping is on, returns the first position whose index letter sorts after it,
+    // or the last position if none does. Otherwise returns -1.
     public int findPositionForLetter(int letterPosition) {
+        int nextPosition = -1;
         for (int i = 0; i < getItemCount(); i++) {
             String letter = getItems().get(i).getLetters();
             char firstChar = letter.toUpperCase().charAt(0);
             if (firstChar == letterPosition) {
                 return i;
             }
+            if (nextPosition == -1 && firstChar > letterPosition) {
+                nextPosition = i;
+            }
         }
-        return -1;
+        if (!snapToNextLetter) {
+            return -1;
+        }
+        if (nextPosition == -1 && getItemCount() > 0) {
+            return getItemCount() - 1;
+        }
+        return nextPosition;
     }
 
     class ContactViewHolder extends BaseViewHolder<ContactsBean> {
